Two of the dialog tests in the lookup tests fail badly when something goes wrong. The item dialog test scans the table for the item with no end check, so a missing item shows up as an index error from the table instead of a failed check. The stock card check reads row 0 without making sure the card has a row. Both tests create dialogs and close them only when every check passes, so a failure leaves windows open. A failure should name what was missing, and the dialogs should be closed whether or not the checks pass.

Two tests build lookup dialogs directly instead of going through inWindow. One is codesWithAnApostropheAreLookedUpAsTyped, which builds four dialogs around a site code holding an apostrophe. The other is itemDialogShowsTheStockReceivedLessWithdrawnAtTheSite, which builds an ItemDialog for the MAIN site. Each loads the dialog's data with Ui.run(dialog::loadData), reads the dialog's table and calls dispose(). The comments already say why: the class has no @After that closes windows, so each test has to clean up after itself.

That cleanup only happens when every check passes. In the apostrophe test, the assertEquals on the loadData messages comes before dialog.dispose() in the same loop body. Take the case where the second dialog, WithdrawalsummaryDialog, pops a message. The first dialog is already disposed, but the failure stops the loop, so the second, third and fourth dialogs never are. In the item test, dispose() is the last statement, so any failed assertion or exception above it leaves the ItemDialog alive. Those windows are never shown, so inWindow's isShowing check will probably not pick them up. They still build up as live windows across the run, and in a test class that states it depends on each test disposing its own dialogs, that is a real gap.

The second weakness is how a missing row is reported. In the item test, the while loop increments row until the item code equals table.getValueAt(row, 0), and the comment admits that it has no end check. Suppose the item is missing from a table of three rows. The loop asks for getValueAt(3, 0), and the table model probably throws an index exception. The report then says the index was out of range instead of saying the item was not listed. The stock card check has the same problem on a smaller scale: it reads dialogs[0].table.getValueAt(0, 4) without checking that the card has any row. An empty card gives an index error instead of a statement that the received stock is missing.

The item test also ignores the string that Ui.run returns. Everywhere else in the file that string is the signal that a query ran cleanly. The apostrophe test asserts it is empty, and inWindow returns it so that callers can assert on it. If ItemDialog's loadData pops a message, the item test carries on to scan a table that is probably empty, and the real cause is lost behind the row scan. Asserting that string is empty tightens the test and puts the failure where it belongs.

My plan is to wrap the body of each test in try/finally. The dialogs are created before the try, and every one of them is disposed in the finally block. In the apostrophe test this means the loop only loads and checks each dialog, and a second loop in the finally disposes all four. The stock card read moves inside the try, before the disposal. The present code reads dialogs[0].table after dispose(). That probably works, because disposing frees the native peer and not the table model, but reading before disposal is the clearer order and needs no such assumption.

For the scan I want a small private helper, rowOf. It takes a table, a column and a value, walks rows from 0 up to, but not including, getRowCount(), and returns the first row whose cell equals the value. If no row matches, it throws an AssertionError that names the value and how many rows it searched. I make it a helper and not an inline bounded loop plus assertTrue because the failure then carries the item code, and because any later test that has to find a row by code can use the same call. It compares with value.equals(cell), as the present loop does with item.getItemCode().equals(...). A null cell therefore stays a non-match and not a NullPointerException.

Here are the item test's outcomes under the new lines. In the normal case the table lists the item at some row, rowOf returns that row, and the Available check reads 6 as it does today: 10 stocked at MAIN less the 4 delivered, without the 5 received at the other site. If the item is missing from a three-row table, the test now fails with an AssertionError whose message is the item code followed by "not listed in 3 rows", and the dialog is still disposed. If loadData pops a message, the test now fails on the assertEquals for the message string, before any scan.

For the stock card I add an assertTrue that the card has at least one row before column 4 is read. With one received line, the card has a row, the check passes and the value is 5 as before. With an empty card, the failure message is "the stock card lists the received stock", where today it gives an index error. The existing comment about column 4 stays accurate, so I keep it.

I am not changing inWindow. It already disposes a matched window even after a failed check, and its comment says so. The three inWindow tests already get this behaviour, and only the two tests that create dialogs themselves lack it. I am also not dropping or loosening any assertion. The loadData, row-count and Available checks all remain, and the only new checks are the messages assertion in the item test and the row-count guard on the stock card.

One edge case is order. In the apostrophe test the finally block disposes every element of the dialogs array. All four are constructed in the array initializer before the try, so none can be null there. If a constructor itself throws, the array is never assigned and there is nothing to dispose, which matches today's behaviour. In the item test the ItemDialog is likewise constructed before the try.

The comment about disposing because there is no @After needs to move with the disposal. It now belongs in the finally block and should also say that disposal happens after a failed check. The comment in the item test that warns the loop runs past the last row becomes false once the scan is bounded, so I replace it with one saying that a missing item fails with its code.

These tests should pin down two things. When the data is right, the results stay what they are today: empty messages from each dialog, 5 in column 4 of the stock card, and 6 available for the item at MAIN. When the data is wrong, the failures now name what is missing, and no dialog built by these tests is left undisposed.

@@ -113,13 +113,21 @@
             new WithdrawalsummaryDialog(null, null, site.getSiteCode(), null, manager),
             new WithdrawalsummaryDialogForPicklist(null, null, site.getSiteCode(), null, manager),
             new SalesordersummaryDialog(null, site.getSiteCode(), null, manager)};
-        for (LookupDialog dialog : dialogs) {
-            assertEquals(dialog.getClass().getSimpleName(), "", Ui.run(dialog::loadData));
-            // Disposed here because this class has no @After that closes windows.
-            dialog.dispose();
-        }
-        // Column 4 of the stock card holds the 5 received.
-        assertEquals(5d, ((Number) dialogs[0].table.getValueAt(0, 4)).doubleValue(), 0.001);
+        try {
+            for (LookupDialog dialog : dialogs) {
+                assertEquals(dialog.getClass().getSimpleName(), "", Ui.run(dialog::loadData));
+            }
+            ResultSetTable card = dialogs[0].table;
+            assertTrue("the stock card lists the received stock", card.getRowCount() > 0);
+            // Column 4 of the stock card holds the 5 received.
+            assertEquals(5d, ((Number) card.getValueAt(0, 4)).doubleValue(), 0.001);
+        } finally {
+            // Disposed here, after a failed check too, because this class has no @After that
+            // closes windows.
+            for (LookupDialog dialog : dialogs) {
+                dialog.dispose();
+            }
+        }
     }
 
     @Test
@@ -132,18 +140,18 @@
         TestData.deliver(manager, item, 4);
 
         ItemDialog dialog = new ItemDialog(null, main.getSiteCode(), "NORMAL", manager);
-        Ui.run(dialog::loadData);
-        ResultSetTable table = dialog.table;
-        int row = 0;
-        // The scan has no end check, so the item must be in the table or the loop runs past the
-        // last row.
-        while (!item.getItemCode().equals(table.getValueAt(row, 0))) {
-            row++;
-        }
-        // getColumnIndex throws IllegalArgumentException when no column is named Available.
-        Object available = table.getValueAt(row, table.getColumnModel().getColumnIndex("Available"));
-        assertEquals(6d, ((Number) available).doubleValue(), 0.001);
-        dialog.dispose();
+        try {
+            assertEquals("", Ui.run(dialog::loadData));
+            ResultSetTable table = dialog.table;
+            // A table without the item fails naming its code.
+            int row = rowOf(table, 0, item.getItemCode());
+            // getColumnIndex throws IllegalArgumentException when no column is named Available.
+            Object available = table.getValueAt(row, table.getColumnModel().getColumnIndex("Available"));
+            assertEquals(6d, ((Number) available).doubleValue(), 0.001);
+        } finally {
+            // Disposed after a failed check too, since no @After closes windows.
+            dialog.dispose();
+        }
     }
 
     @Test
@@ -236,6 +244,16 @@
         }
     }
 
+    /** The first row whose cell in that column equals the value; fails naming the value when no row holds it */
+    private static int rowOf(ResultSetTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        throw new AssertionError(value + " not listed in " + table.getRowCount() + " rows");
+    }
+
     private static Area area() {
         Area area = new Area();
         area.setAreaCode(TestData.key("A"));
